The radius test covers only one path: a single drag to the middle of the bar, checked once while the bar is held. It never checks that the shown radius and the preview circle keep following the thumb through a second move while the bar is still held. It also never checks the disabled state the test relies on, where the bar should do nothing before a location is picked. Either could break without any test failing. The test should cover both. The lookups for the preview, its map and the shown radius should be shared rather than copied into each case.

The present test starts the app, picks a location with "Lond" and asserts that the radius bar is enabled. It presses the bar at x = 0, moves to half its width and idles the looper for a second. It then reads the radius text, the preview's height and the marker and circle of the preview's map, releases the bar and compares the search's radius filter with the value read. This is one snapshot of one drag. Everything it proves is about the state after a single ACTION_MOVE.

That leaves two gaps. The first is that nothing shows the preview tracks the thumb while it moves. A preview that draws its circle once, when the preview first appears, and never updates it would pass today, because the one check comes after the one move. A preview that adds a new circle on every move instead of changing the existing one would also pass, since the test only looks at getCircles().get(0). The second gap is the precondition. The test asserts bar.isEnabled() after a location is picked, which strongly suggests the bar is meant to be disabled before that. Nothing pins that down, so a change that enabled the bar from the start would go unnoticed.

For the first gap I want a second case that keeps the bar held across two moves. It presses at 0, moves to a quarter of the width and idles for a second, then reads the shown radius and checks the circle at that value times 1000. Without an ACTION_UP it moves on to three quarters, idles again and reads the radius a second time. The second reading must be strictly larger than the first. There must still be exactly one marker and exactly one circle, and that circle's radius must be the new reading times 1000 with a delta of 0. Only then is the bar released, and the search's radius filter must equal the second reading, not the first. For example, if the quarter position reads "12 km" and three quarters reads "37 km", the circle must go from 12000 to 37000 metres and the filter must end at 37. Today no assertion distinguishes that from a circle stuck at 12000.

I do not assert the exact values at a quarter and three quarters. The existing test already admits that the value at a position depends on the bar's scale and only checks a range around the middle. Strict ordering between the two readings is the property that holds for any increasing scale, and it is what "the preview follows the drag" means. Checking that the circle count is one is a real sharpening: it states that a move replaces the circle rather than adding another. The existing get(0) already treats the first circle as the radius circle, so this fits that reading.

For the second gap, a third case starts the app without picking a location and asserts that the bar is disabled. It records the radius text, drives a full down, move to half width, up sequence through the same touch helper, and asserts the text is unchanged. I deliberately do not read the search's radius filter here. Before a location exists, that object may not be set up, and the test should not depend on that. The shown text is what a user would see change. I also do not look for the map preview fragment in this case, since it is probably absent or hidden before a location is chosen, and that is not what the case is about.

Three cases now need the same lookups. They find "SearchFragment" and its child "MapRadiusFragment" to get the preview layout, get the GoogleMap through getMapAsync with the one-element-array trick and an idle, and parse the radius text with " km" removed. Copying these into each test would triple the fragile parts. So I move them into three small private static helpers next to touch, and the existing test calls them too. Its assertions stay exactly as they are: the range 10 to 40, the 200 dp height, one marker, the circle at radius times 1000 with delta 0, and the filter after release. Only where the values come from changes. The comment about the one-element array moves into the map helper, where the array now lives, so it stays true.

Order matters in the existing test, and I keep it. The preview is looked up after the move and before the one-second idle, as today. The map is fetched before the release, and the release still comes before the filter is read. In the new drag case I look up the preview view once after the first move and reuse it after the second. The preview is expected to stay up while the bar is held, and fetching the map again after the second move makes sure the second set of assertions sees the map's current state rather than an old reference's view of it. Each fetch goes through getMapAsync and an idle, so the callback has run before the helper returns.

The new disabled case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Fragment, MapView and GoogleMap stay in use through the helpers, so no import becomes unused. Nothing outside this test class calls into it, and the test method names of the existing case stay as they are.

The file's header comment and the class Javadoc describe only the single drag. Both need a sentence about the two new cases so they do not undersell what is checked. The header's remark that down, move, check, up order matters applies to the held-drag case even more, since it checks twice before the release.

What the new cases pin down is simple to state. While the bar is held, each move updates the shown radius and replaces the single circle at that radius in metres, and the last held value is the one that reaches the search. Before a location is chosen, the bar is disabled and dragging it changes nothing on screen. None of the existing checks is loosened or dropped.

@@ -5,6 +5,9 @@
  * of the preview's map before it releases the bar and checks the search's radius filter. The touch
  * helper idles the looper after each event, so every step sees the effects of the one before. The
  * order down, move, check, up matters because the preview is checked while the bar is still held.
+ * A second case keeps the bar held across two moves and checks that the shown radius and the
+ * single circle follow the thumb each time; a third checks that the bar is disabled and that
+ * dragging it changes nothing before a location is picked.
  */
 package com.jalvobex.homes;
 
@@ -26,12 +29,14 @@
 
 import static com.jalvobex.homes.HomesApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With a location chosen, dragging the radius bar shows the radius on a map preview and the
  * radius goes into the search. Play services are part of this host's device (robolectric.properties).
+ * The preview follows every move while the bar is held, and without a location the bar does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRadiusTest {
@@ -47,35 +52,94 @@
         // ACTION_UP is held back until after the preview checks.
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        Fragment map = home.getSupportFragmentManager().findFragmentByTag("SearchFragment")
-                .getChildFragmentManager().findFragmentByTag("MapRadiusFragment");
-        View preview = map.getView().findViewById(R.id.linearlayout_radius_map_fragment);
+        View preview = preview(home);
         // Advancing the looper clock by one second runs delayed main-thread work as well as
         // pending work, before the preview's height and the radius text are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // While the bar is held, the preview shows at its layout height, with the location and a
         // circle of the radius.
-        int radius = Integer.parseInt(text(home, R.id.radius_value).replace(" km", ""));
+        int radius = shownRadius(home);
         // Only a range is checked, since the value at half the bar's width depends on the bar's
         // scale; a reading of "25 km", for example, parses to 25.
         assertTrue(radius > 10 && radius < 40);
         // 200 dp in pixels: at the default density of 1.0 this is 200, and at a density of 2.0 it
         // would be 400.
         assertEquals(Math.round(200 * home.getResources().getDisplayMetrics().density), preview.getHeight());
-        // A one-element array lets the lambda hand out the map, since a lambda cannot assign a
-        // local variable; the idle below runs the callback.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((MapView) preview.findViewById(R.id.mapView_map_radius)).getMapAsync(ready -> googleMap[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, googleMap[0].getMarkers().size());
+        GoogleMap googleMap = previewMap(preview);
+        assertEquals(1, googleMap.getMarkers().size());
         // The circle's radius is in metres, so a bar reading of 25 km must give 25000; the delta
         // of 0 demands an exact match.
-        assertEquals(radius * 1000, googleMap[0].getCircles().get(0).getRadius(), 0);
+        assertEquals(radius * 1000, googleMap.getCircles().get(0).getRadius(), 0);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         // The radius is read from the search parameters only after the release, so this checks
         // that the held value reached the search.
         assertEquals(radius, (int) HomesApp.search(home).getFilters().getRadiusSearch().getSel());
+    }
+
+    @Test
+    public void heldDragUpdatesTheRadiusAndItsSingleCircleOnEveryMove() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        HomesApp.pickLocation(home, "Lond");
+        View bar = home.findViewById(R.id.radius_range_bar);
+
+        // The thumb goes to a quarter of the bar and then, still held, on to three quarters.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f);
+        View preview = preview(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int nearer = shownRadius(home);
+        assertEquals(nearer * 1000, previewMap(preview).getCircles().get(0).getRadius(), 0);
+
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the order is checked, since the values at these positions depend on the bar's scale.
+        int farther = shownRadius(home);
+        assertTrue(farther > nearer);
+        // The circle is replaced at the new radius rather than a second one being added.
+        GoogleMap googleMap = previewMap(preview);
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(1, googleMap.getCircles().size());
+        assertEquals(farther * 1000, googleMap.getCircles().get(0).getRadius(), 0);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f);
+        // The last held value, not the first, is the one that reaches the search.
+        assertEquals(farther, (int) HomesApp.search(home).getFilters().getRadiusSearch().getSel());
+    }
+
+    @Test
+    public void radiusBarIsDisabledAndIgnoresDraggingBeforeALocationIsPicked() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        View bar = home.findViewById(R.id.radius_range_bar);
+        assertFalse(bar.isEnabled());
+
+        String shown = text(home, R.id.radius_value);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        assertEquals(shown, text(home, R.id.radius_value));
+    }
+
+    /** Reads the shown radius in km; a reading of "25 km" gives 25. */
+    private static int shownRadius(SearchActivity home) {
+        return Integer.parseInt(text(home, R.id.radius_value).replace(" km", ""));
+    }
+
+    /** Finds the map preview's layout inside the search screen's radius fragment. */
+    private static View preview(SearchActivity home) {
+        Fragment map = home.getSupportFragmentManager().findFragmentByTag("SearchFragment")
+                .getChildFragmentManager().findFragmentByTag("MapRadiusFragment");
+        return map.getView().findViewById(R.id.linearlayout_radius_map_fragment);
+    }
+
+    /**
+     * Hands back the preview's map as it is now. A one-element array lets the lambda hand out the
+     * map, since a lambda cannot assign a local variable; the idle runs the callback.
+     */
+    private static GoogleMap previewMap(View preview) {
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((MapView) preview.findViewById(R.id.mapView_map_radius)).getMapAsync(ready -> googleMap[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        return googleMap[0];
     }
 
     /**
